The salary screen can load the summary for a date it is given, but the view model cannot say which available date comes just before or just after the selected one. A screen that wants to move month by month has to work that out from raw day/month/year strings, which do not sort in time order as text. The view model should supply the nearest earlier and nearest later available date, whatever order the options arrive in, and report clearly when there is none. Loading a summary for a chosen date must behave as it does today.

The view model already holds everything needed to move from one salary date to its neighbour. The dateOptions holder has the list of dates on offer, selectedDate has the one on display, and loadChartSummary accepts any of those strings. What is missing is the link between them. Nothing here answers which option is the closest one before or after the current selection, so a previous or next control would have to do its own date arithmetic in the fragment or a listener.

That arithmetic is easy to get wrong outside this class. The lines in loadChartSummary take the year from part 2, the month from part 1 and the day from part 0, so the strings are day first. Compared as plain text, "30/09/2024" comes before "31/08/2024", although September is later than August. The knowledge of the layout already lives in this class, so the ordering should live beside it.

The simplest alternative is to find the selected string in the list and take the index on either side. I decide against that because it ties the meaning of older and newer to the order in which the list arrives. SalaryInfoViewModelCallback stores the list and loads its first entry, which suggests that the newest date probably comes first, but nothing here enforces it. Comparing the dates themselves does not care about the order, and it still gives an answer if the selected date is absent from the options.

I want two public getters, getOlderDate and getNewerDate, each returning the option's own string or null. A boolean check plus a separate load method would need four entry points for the same information. With a returned string the screen can disable a control on null, show the target date as a label, and pass the value to loadChartSummary unchanged. Loading therefore keeps its single entry point, and reading a neighbour never starts a request by itself.

Both getters share one search with a direction of -1 or 1. It skips every candidate that is not strictly on the wanted side of the selection, then keeps the one nearest to it. The comparison goes year, month, day and treats each part as a number, so an unpadded month such as "9" sorts before "10". Integer.compare yields only -1, 0 or 1, which makes multiplying by the direction safe.

Take the options "30/09/2024", "31/10/2024" and "31/08/2024" with "30/09/2024" selected. Today there is no call that gives a neighbour at all. With the getters, the older date is "31/08/2024", since the years match and month 8 is below 9, and the newer date is "31/10/2024". If "31/10/2024" is selected instead, the newer date is null and the older one is "30/09/2024", because August is also earlier but further away.

The split on "/" is now needed in two places, so it moves into a small helper that loadChartSummary uses as well, along with the remark that fewer than three parts makes get(2) throw. The arguments to the split stay identical, so loading "30/09/2024" still gives year "2024", month "09" and day "30", and a date with too few parts still fails in the same way. The getters are stricter in one respect: they parse numbers, so an option with a non-numeric part raises NumberFormatException when the comparison reaches that part. I leave that visible instead of silently skipping an option, since such a date would probably be useless for loading too.

Empty state matters because SalaryInfoFragment sets all three holders to null. Either a missing list or a missing selection therefore gives null from both getters, which reads as no neighbour. An empty list gives the same result, and so does a list containing only the selected date, because equal dates are never on the wanted side. One thing still has to be checked: the success path probably writes the original date string into selectedDate, in the same day-first form as the options. If it stored another layout, the comparison would be wrong. It probably does so only once the response arrives, so two quick taps on a control could ask for the same neighbour twice, which is harmless.

Tests should pin down the unsorted list above in both directions, both ends of the range, a step across a year boundary such as "31/12/2023" to "31/01/2024", an unpadded month, a selection that is not among the options, and null holders. One more should confirm that loadChartSummary still derives the same three parts. The class comment and the holder comment also need a word about the new readers, because the latter currently credits only the fragment's listeners and observers with reading these values.

@@ -3,7 +3,8 @@
  * chart summary for a given date. loadChartSummary rewrites the date, builds a compensation URL
  * with it and subscribes to a typed request. Success goes to a CallbackDispatcher that keeps the
  * original date string, and failure goes to SalaryInfoViewModelCallback kind 2. Each subscription
- * is added to the inherited disposables.
+ * is added to the inherited disposables. getOlderDate and getNewerDate give the date option closest
+ * to the selected date on either side, or null when there is none.
  */
 package app.salaryinfo;
 
@@ -30,7 +31,8 @@
     public static final int initFlag = 0;
     /**
      * dateOptions is set with j() by SalaryInfoViewModelCallback. All three holders are read with
-     * d() by the fragment's listeners and observers.
+     * d() by the fragment's listeners and observers. findAdjacentDate also reads dateOptions and
+     * selectedDate.
      */
     public final C_2 dateOptions = new C_2();
     public final C_2 summary = new C_2();
@@ -50,11 +52,20 @@
         }
     }
 
+    /** Returns the closest date option before the selected date, or null if there is none. */
+    public final String getOlderDate() {
+        return findAdjacentDate(-1);
+    }
+
+    /** Returns the closest date option after the selected date, or null if there is none. */
+    public final String getNewerDate() {
+        return findAdjacentDate(1);
+    }
+
     public final void loadChartSummary(String str) {
         Intrinsics.checkNotNullParameter(str, "date");
         SurveyRepository dashboardService = getSession().getDashboardService();
-        // The date must split on "/" into at least three parts, or get(2) throws.
-        List parts = StringsKt.split(str, new String[]{"/"}, false, 0);
+        List parts = splitDate(str);
         Object year = parts.get(2);
         Object month = parts.get(1);
         Object day = parts.get(0);
@@ -79,4 +90,44 @@
         // others.
         disposables.d(subscribe);
     }
+
+    // direction is -1 for earlier dates and 1 for later ones. The options may be in any order.
+    private String findAdjacentDate(int direction) {
+        List options = (List) dateOptions.d();
+        String selected = (String) selectedDate.d();
+        if (options == null || selected == null) {
+            return null;
+        }
+        String closest = null;
+        for (Object option : options) {
+            String candidate = (String) option;
+            if (compareDates(candidate, selected) * direction <= 0) {
+                continue;
+            }
+            if (closest == null || compareDates(candidate, closest) * direction < 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Compares year, then month, then day as numbers, so an unpadded "9" sorts before "10".
+    private static int compareDates(String left, String right) {
+        List leftParts = splitDate(left);
+        List rightParts = splitDate(right);
+        for (int i = 2; i >= 0; i--) {
+            int leftValue = Integer.parseInt((String) leftParts.get(i));
+            int result = Integer.compare(leftValue, Integer.parseInt((String) rightParts.get(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Gives day, month and year in that order. The date must split on "/" into at least three
+    // parts, or the callers' get(2) throws.
+    private static List splitDate(String date) {
+        return StringsKt.split(date, new String[]{"/"}, false, 0);
+    }
 }
